The project picker popup takes the caller's currently selected index but never shows it. Both branches of the row binding hide the status marker, so every row looks the same. The selection also cannot change once the popup is built: tapping a row leaves the stored index where it was, and callers have no way to redraw after changing the list they passed in. The row at the selected position should show its marker, and a tap should move the selection there. Callers should be able to read or set the selection, and to redraw the rows, without rebuilding the popup.

The popup wraps a `ListView` whose adapter reads the caller's `List<ProjectNameBean>` by reference. The constructor stores an `index` that the caller treats as the current selection, and each row layout has a `main_account_status` image meant for a per-row marker. In `getView`, though, the branch for `position == index` and the branch for every other position both call `setVisibility(View.GONE)`. The index is compared on every bind and then ignored, so the user sees a plain list with nothing showing which project is active.

Nothing can change `index` after construction either. It is private, has no setter, and the click listener goes straight from the caller to `mListView.setOnItemClickListener`, so a tap never reaches the popup's own state. The activities that use this class rebuild the popup with their `itemindex` whenever they need it. That works as a workaround, but it means throwing the whole window away just to move one marker. It also gives them no way to say "the list changed, redraw it" on a popup they are holding.

The fix starts in the binding. The selected row gets `View.VISIBLE` and every other row gets `View.GONE`. Both branches still set the visibility explicitly, which matters because rows are recycled through the `ViewHolder` tag. A recycled row that carried the marker at one position must lose it when it is rebound to another. I am keeping the two-branch `if` in the file's own brace style rather than folding it into a ternary, so the change reads as a fix to the existing lines.

Here is a concrete case: three beans and `index` of 1. Today all three rows bind with the marker gone. With the change, row 1 binds `VISIBLE` and rows 0 and 2 bind `GONE`. An `index` of -1 or 3 matches no position, so no row is marked. That is the natural way to say "nothing selected", and it needs no extra check in `getView`.

For taps, I wrap the caller's listener in an anonymous `OnItemClickListener`. The wrapper first makes the tapped position the selected one, then forwards the original `parent`, view, `position` and `id` unchanged. Callers therefore receive exactly the arguments they receive today. The existing comment about the position being an index into the caller's list stays true. By the time the caller's code runs, the popup's selection already agrees with what it is about to record.

In the same three-item list with `index` 1, tapping row 2 today leaves `index` at 1 and calls the caller with position 2 and id 2. With the change, `index` becomes 2 and the adapter is told to redraw with row 2 marked, then the caller gets the same position 2 and id 2. The caller probably dismisses the popup in its handler. If it keeps the instance and shows it again, the marker is already on the right row.

Today a null listener is accepted, because `setOnItemClickListener(null)` simply means no callback. The wrapper therefore only forwards when the caller's listener is non-null, so selection still moves and nothing throws. The wrapper's view parameter needs a name that does not collide with the `view` local in `init`. Shadowing is legal in an anonymous class, but it reads badly, so I call it `itemView`.

Next, the public surface. I add a setter that stores the new index, calls `notifyDataSetChanged` on `mAdapter` and scrolls the selection into view. A matching getter lets a caller ask what is selected instead of mirroring it in its own field. I also add a refresh method for when the caller has added or removed beans in the list it handed over. Because the list is held by reference, the adapter already sees the new contents, but the `ListView` will not re-query until it is told to. The comment on `getItemId` already warns that ids are only stable while the list is unchanged, and this gives callers the matching way to say it changed.

Scrolling lives in one private helper used by `init`, the setter and refresh. It calls `mListView.setSelection(index)` only when `index` is between 0 and `list.size() - 1`. Without that guard, an out-of-range value such as -1 would be handed to the list view. Calling it from `init` means a popup built with a selection far down a long project list opens with that row in view rather than at the top. `setSelection` before layout is fine, since the list view applies it when it first lays out.

I considered the built-in `CHOICE_MODE_SINGLE` with `setItemChecked` in place of my own index. The row layout already has a dedicated status image rather than a checkable root or state-list background, so choice mode would not draw anything without changing the row layout. It would also duplicate the `index` field the constructor already takes. Keeping `index` as the single source of truth and driving the image from it fits what the class already does. I also decided against copying the list defensively. The class comment is explicit that the list is kept by reference so positions map straight into the caller's list, and callers probably rely on that.

Comments have to follow. The class header gains a sentence saying the selected row shows a marker and that a tap moves the selection before the caller's listener runs. The constructor's note says `index` is only the initial selection. The comment above the binding now states that only the selected row shows the marker. The only new import is `android.widget.AdapterView`, needed for the `AdapterView<?>` parameter type of `onItemClick`. Every existing constructor call keeps its signature, including the raw-typed ones.

A test should pin down several things. With `index` 1 over three items, only position 1 binds `VISIBLE`. Rebinding a recycled row from position 1 to position 0 hides the marker. An index of -1 or equal to the size marks nothing and does not scroll. A simulated click on position 2 sets the getter's value to 2 before the caller's listener is invoked, and passes that listener the same position and id. A null caller listener must still let a click update the selection.

@@ -2,7 +2,8 @@
  * A popup that lists the name of each ProjectNameBean in a ListView and passes item taps to the
  * caller's OnItemClickListener. The adapter reads the stored list reference on every call, so the
  * click position maps directly to an index in the caller's list. The popup sizes itself to its
- * content and uses a semi-transparent background colour.
+ * content and uses a semi-transparent background colour. The row at the selected index shows its
+ * status marker; tapping a row moves the selection there before the caller's listener runs.
  */
 package com.account.adb.custom;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 	public Context context;
 
 	/**
-	 * The list is kept by reference, not copied, and index is the position the caller treats as
-	 * selected.
+	 * The list is kept by reference, not copied, and index is the position shown as selected when
+	 * the popup opens. The selection then follows taps and setSelectedIndex.
 	 */
 	public InternetSpinerPopWindow(Context context, List<ProjectNameBean> list, OnItemClickListener clickListener, int index)
 	{
@@ -63,7 +65,56 @@
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		// The listener receives the row position, which equals the index into the list passed in.
-		mListView.setOnItemClickListener(clickListener);
+		// The tapped row becomes the selected one before the caller hears about it, so the marker
+		// already points at it the next time the popup is shown.
+		final OnItemClickListener callerListener = clickListener;
+		mListView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				setSelectedIndex(position);
+				if (callerListener != null)
+				{
+					callerListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one and redraws the list. A position
+	 * outside the list leaves no row marked.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		this.index = index;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the list it passed in, keeping the marker on
+	 * the selected position.
+	 */
+	public void refresh()
+	{
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected()
+	{
+		if (index >= 0 && index < list.size())
+		{
+			mListView.setSelection(index);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter
@@ -110,8 +161,10 @@
 			// name.
 			holder.tvName.setText(list.get(position).getItemName());
 
+			// Only the selected row shows the status marker; every other row hides it, so a recycled
+			// row never carries the marker to the wrong position.
 			if(position == index) {
-				holder.main_account_status.setVisibility(View.GONE);
+				holder.main_account_status.setVisibility(View.VISIBLE);
 			}else {
 				holder.main_account_status.setVisibility(View.GONE);
 			}
